The getters on the attribute node for its parent, first and last child, previous and next sibling, and attributes collection all document NULL when there is nothing to return. Today they never return null: the caller gets an object that holds no interface. A comparison with null therefore takes the wrong branch, and the mistake only surfaces at some later use. These six getters should return Java null when the item is absent and the same usable object as now when it exists. Failed calls should still raise ComException. Callers that test the returned object for emptiness must now expect null.

The six getters make a promise they do not keep. The documentation for the parent, the first and last child, and the two siblings says that the result is NULL if there is no such node, and the one for the attributes collection says the same when there are no attributes. In Java that reads as a null reference, and a caller who trusts it writes a plain comparison with null.

What the code does is different. Each getter creates a wrapper, `IHTMLDOMNodeImpl` or `IDispatchImpl`, hands a `Pointer` to it to `invokeStandardVirtualMethod`, and returns the wrapper whatever was stored in it. The reference was made with `new` a line earlier, so it cannot be null. The comment inside `getParentNode` admits this: without a parent the wrapper holds no interface and is never Java null. So the cause is a confusion of two levels: the native NULL lands inside the wrapper, and nobody translates it into the Java null that the documentation describes.

Take an attribute with no next sibling. Slot 17 is called, the call presumably succeeds and stores a zero pointer, and `getNextSibling` returns an `IHTMLDOMNodeImpl` around that zero pointer. A test such as `next != null` is true, so the caller goes on as if a sibling existed, and the first real call through the wrapper has no interface to go to. With the new behaviour the same zero pointer makes `isNull()` true, the getter returns null, and the test is false, which is the right answer.

Now take an attribute whose first child is a text node. Slot 14 stores a real interface pointer. At present the caller gets an `IHTMLDOMNodeImpl` around it. Afterwards `isNull()` is false and the caller gets an `IHTMLDOMNodeImpl` filled by the same kind of call. Nothing about the present-node case moves, neither the runtime type nor the declared return type.

I could go the other way and correct the documentation to say that an empty wrapper comes back. That would be honest, but it leaves an awkward result: every caller has to know that this absence is spelled differently from ordinary Java absence, and forgetting the check gives no hint at the point of the mistake. The documented contract is the better one, so I bring the code to it.

The five node getters are identical apart from the slot number, so I put the call and the translation in one private method, `retrieveRelatedNode`, which takes the slot. Repeating the emptiness test five times would work too, but a rule about what absence means is the sort of thing that should be stated once. The slot numbers 12, 14, 15, 16 and 17 stay in the public getters, where each can still be read next to the property it belongs to.

`getAttributes` gets the same rule but not the same helper. Its result is an `IDispatchImpl` returned as `IDispatch`, and bending the helper to serve both types would need a wrapper passed in and a cast on the way out. One local check after the call to slot 18 is simpler, and it keeps the helper's return type exact.

In the helper I pass `new Pointer(p)` directly. The existing form chooses between `PTR_NULL` and a pointer depending on whether `p` is null, but `p` has just been constructed, so only the second choice is ever taken. Carrying that dead test into a new method would suggest a case that does not exist. In `getAttributes` I leave the argument expression as it stands, since the fault there is only in what is returned.

Order matters in one respect: the emptiness test has to come after the call. Before it, the wrapper is always empty, because it is the call that fills it. If the call fails, `invokeStandardVirtualMethod` throws `ComException` and the test is never reached, so a failure is not turned into a quiet null. A caller can then tell the two situations apart: null means that the call went through and there is nothing there, an exception means that the question could not be answered.

Dropping the empty wrapper raises a question about reference counts. A wrapper around a zero pointer has no reference to release, and today such a wrapper is left to the garbage collector by whoever receives it, so letting it go inside the getter should introduce no leak. A filled wrapper is returned untouched, with no additional wrapping, so I add no extra reference there either.

The visible difference for callers is exactly the one wanted, but it is a difference. `DOMAttr` reads the parent, both children, both siblings and the attributes through this class into local variables. If it then asks the returned object whether it is empty, that question has to allow for null first; if it hands the value to a shared conversion routine, that routine probably needs to accept null. This still has to be checked before release, because an unguarded emptiness test would now raise a `NullPointerException`.

The comments have to move with the behaviour. The remark in `getParentNode` that the result is never Java null becomes false, so it goes. The return descriptions say `null` in Java terms instead of a bare NULL, which is what let the two meanings blur. I keep them specific to each property, so that a reader of one getter need not look up another.

I limit this to the getters whose documentation promises NULL. A child list is a different matter, since having no children is naturally an empty list, and an owner document is described simply as the document that owns the node. Extending null to those on a guess would create new cases for callers without a contract that asks for them.

A test should pin down absence and presence for all six. For absence, an attribute without the item must give a result that is equal to null, not merely empty. For presence, the result must be non-null and answer a simple call such as its node type. Because five getters now share a method and differ only by a number, the test should use distinguishable first and last children where the document allows it, so that a mixed-up slot is caught. A failing native call should be shown to still surface as `ComException`.

@@ -127,15 +127,14 @@
    * [propget] Retrieves the attribute parent node, when specified.
    *
    * @return A reference to an IHTMLDOMNode
-   *   which is the parent of this node. If there is no such node, this
-   *   is NULL.
+   *   which is the parent of this node, or <code>null</code> if the
+   *   attribute has no parent. A returned node always holds an
+   *   interface, so comparing the result with <code>null</code> is
+   *   enough to find out whether there is a parent.
    */
   public IHTMLDOMNode getParentNode() throws com.jniwrapper.win32.com.ComException {
-    IHTMLDOMNodeImpl p = new IHTMLDOMNodeImpl();
-    // Returns an empty wrapper filled by the call; when there is no parent the wrapper holds no
-    // interface and is never Java null.
-    invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{(p == null)? PTR_NULL:new Pointer(p)});
-    return p;
+    // A missing parent is reported as Java null, never as a wrapper without an interface.
+    return retrieveRelatedNode(12);
   }
 
   /**
@@ -156,60 +155,67 @@
   /**
    * [propget] Retrieves the first child of the node, if there is one.
    *
-   * @return The first child of the node. If
-   *   there is no such node, this is NULL.
+   * @return The first child of the node, or
+   *   <code>null</code> if the attribute has no children. A returned
+   *   node always holds an interface.
    */
   public IHTMLDOMNode getFirstChild() throws com.jniwrapper.win32.com.ComException {
-    IHTMLDOMNodeImpl p = new IHTMLDOMNodeImpl();
-    invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{(p == null)? PTR_NULL:new Pointer(p)});
-    return p;
+    // Without children there is no first child, which is reported as Java null.
+    return retrieveRelatedNode(14);
   }
 
   /**
    * [propget] Retrieves the last child of the node, if there is one.
    *
-   * @return The last child of the node. If
-   *   there is no such node, this is NULL.
+   * @return The last child of the node, or
+   *   <code>null</code> if the attribute has no children. A returned
+   *   node always holds an interface.
    */
   public IHTMLDOMNode getLastChild() throws com.jniwrapper.win32.com.ComException {
-    IHTMLDOMNodeImpl p = new IHTMLDOMNodeImpl();
-    invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{(p == null)? PTR_NULL:new Pointer(p)});
-    return p;
+    // Without children there is no last child, which is reported as Java null.
+    return retrieveRelatedNode(15);
   }
 
   /**
    * [propget] Retrieves the node immediately preceding this node.
    *
    * @return The preceding sibling of the
-   *   node. If there is no such node, this is NULL.
+   *   node, or <code>null</code> if no node precedes this one. A
+   *   returned node always holds an interface, so <code>null</code>
+   *   marks the end of a backward walk.
    */
   public IHTMLDOMNode getPreviousSibling() throws com.jniwrapper.win32.com.ComException {
-    IHTMLDOMNodeImpl p = new IHTMLDOMNodeImpl();
-    invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{(p == null)? PTR_NULL:new Pointer(p)});
-    return p;
+    // A missing preceding sibling is reported as Java null.
+    return retrieveRelatedNode(16);
   }
 
   /**
    * [propget] Retrieves the node immediately following this node.
    *
-   * @return The next sibling of the node. If
-   *   there is no such node, this is NULL.
+   * @return The next sibling of the node, or
+   *   <code>null</code> if no node follows this one. A returned
+   *   node always holds an interface, so <code>null</code> marks
+   *   the end of a forward walk.
    */
   public IHTMLDOMNode getNextSibling() throws com.jniwrapper.win32.com.ComException {
-    IHTMLDOMNodeImpl p = new IHTMLDOMNodeImpl();
-    invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{(p == null)? PTR_NULL:new Pointer(p)});
-    return p;
+    // A missing following sibling is reported as Java null.
+    return retrieveRelatedNode(17);
   }
 
   /**
    * [propget] Retrieves a collection of the attributes of this node.
    *
-   * @return The attributes of this node. If
-   *   there are no attributes, this is NULL.
+   * @return The attributes of this node, or
+   *   <code>null</code> if there are no attributes. A returned
+   *   collection always holds an interface.
    */
   public IDispatch getAttributes() throws com.jniwrapper.win32.com.ComException {
     IDispatchImpl p = new IDispatchImpl();
     invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{(p == null)? PTR_NULL:new Pointer(p)});
+    // The call fills p only when there is a collection; an empty wrapper means no attributes.
+    if (p.isNull()) {
+      return null;
+    }
     return p;
   }
 
@@ -313,6 +319,29 @@
   }
 
 
+  /**
+   * Reads one of the node properties that may have no value: the parent, the
+   * first and last child, and the previous and next sibling.
+   * <p>
+   * These getters share one native form, a single output pointer to an
+   * IHTMLDOMNode, and one rule: a call that succeeds without storing an
+   * interface means that there is no such node. A call that fails is still
+   * reported by an exception and is never turned into <code>null</code>.
+   *
+   * @param slot Virtual table slot of the property getter.
+   * @return The node, or <code>null</code> if the call stored no interface.
+   */
+  private IHTMLDOMNode retrieveRelatedNode(int slot) throws com.jniwrapper.win32.com.ComException {
+    IHTMLDOMNodeImpl p = new IHTMLDOMNodeImpl();
+    invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{new Pointer(p)});
+    // Only after the call does an empty wrapper say anything about the node: before it, p is
+    // always empty.
+    if (p.isNull()) {
+      return null;
+    }
+    return p;
+  }
+
     public com.jniwrapper.win32.com.types.IID getIID()
     {
         return _iid;
